Selecting a class, method or field beneath a Java file in the project explorer and running an events command fails as if no Java type were selected. Only the file node itself is accepted, although the selected element clearly belongs to one. Accept any Java element that lies inside a source file and treat it like selecting that file. Selections without a source file must still be rejected.

The selection path takes the first selected element and asks a single question: is it an ICompilationUnit? If it is, the unit is opened and wrapped; otherwise the method returns null, and a null wrapper is what extractSelection turns into its "nothing found" error. The Java nodes a user expands beneath a file are not compilation units but types, methods, fields and so on. Each is an IJavaElement with the unit among its ancestors, so the information we need is one step away and we simply never ask for it.

I want to resolve the element to its unit before opening anything, and leave the rest of the path alone. Testing for IType would be the smallest widening, but it would leave methods and fields failing for no reason a user could understand. IJavaElement.getAncestor with COMPILATION_UNIT covers every member kind in one call and returns null when there is no such ancestor, which fits the null contract already in place. I keep the direct ICompilationUnit check first, so a selected file is passed on as the very same object as now. The lookup goes into a small private helper, which keeps processSelection readable.

Take a selection whose first element is a method in Foo.java. Today the instanceof check is false, the result is null and the user gets the error. With the lookup, the ancestor is the unit for Foo.java, tryOpenCompilationUnit receives it, and the wrapper carries that unit, just as if Foo.java itself had been selected. Now take a package fragment: it is an IJavaElement, but it sits above compilation units, so getAncestor yields null and the error stays. The same holds for a type from a class file, which has no source unit. An empty selection gives a null first element, which fails both instanceof checks and also ends in null.

One limit deserves stating in the helper's comment. Only the unit is handed on, so in a file with several types, picking the second one has no influence on which type is read; the outcome is that of selecting the file. I think that is the right meaning here, because the wrapper exposes a unit and not a type. The comment above the null check in extractSelection also has to change, since it says the first element must be an ICompilationUnit, and that stops being the whole truth.

AddEventsHandler passes its selection straight to extractSelection, so it should benefit without changes of its own. Whether the menu contributions offer the command on member nodes still has to be checked. A test should pin down that a selected type and a selected method both give a wrapper whose getIcu equals the enclosing unit, that a selected unit still comes back as itself, and that a package fragment and an empty selection still raise the error.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -102,7 +103,8 @@
 		}
 
 		// This is null only when there is no active editor, the editor's input is not a Java file, or
-		// the first selected element is not an ICompilationUnit. A type without an EventHandler
+		// the first selected element neither is an ICompilationUnit nor lies inside one. A type
+		// without an EventHandler
 		// annotation still yields a wrapper, but its ValueHolder is null.
 		if (typeWrapper == null) {
 			// Nothing found. Throw an error message.
@@ -185,13 +187,35 @@
 		// in extractSelection.
 		Object o = iss.getFirstElement();
 
-		// Only ICompilationUnits are currently supported.
-		if (o instanceof ICompilationUnit) {
-			ICompilationUnit icu = (ICompilationUnit) o;
-			ValueHolder vh = tryOpenCompilationUnit(icu, monitor);
-			return new TypeWrapper(vh, icu);
-		}
-
+		// Only ICompilationUnits and the Java elements inside them are
+		// currently supported.
+		ICompilationUnit icu = findCompilationUnit(o);
+		if (icu == null) {
+			return null;
+		}
+		ValueHolder vh = tryOpenCompilationUnit(icu, monitor);
+		return new TypeWrapper(vh, icu);
+	}
+
+	/**
+	 * Finds the ICompilationUnit the selected element stands for. A Java
+	 * element inside a compilation unit, e.g. a type, method or field, counts
+	 * as a selection of the whole unit; which element was picked is not kept.
+	 * 
+	 * @param element
+	 *            The selected element, may be <code>null</code>.
+	 * @return The compilation unit, or <code>null</code> if the element
+	 *         neither is one nor lies inside one, e.g. a package or a type
+	 *         from a class file.
+	 */
+	private ICompilationUnit findCompilationUnit(Object element) {
+		if (element instanceof ICompilationUnit) {
+			return (ICompilationUnit) element;
+		}
+		if (element instanceof IJavaElement) {
+			return (ICompilationUnit) ((IJavaElement) element)
+					.getAncestor(IJavaElement.COMPILATION_UNIT);
+		}
 		return null;
 	}
 
